Half-finished work in the add-playlist form is too easily lost. If the activity is recreated, for example while the document picker is open, the typed name and link come back empty, and the chosen file is added without the typed name. In the dialog, back or a stray tap outside during loading closes everything. Typed text should survive recreation, and only the close button should dismiss the dialog mid-load.

The form holds `name` and `link` in plain `remember`, which lasts across recomposition but not across activity recreation. That matters most for the file route, because the picker is a separate screen and its callback reads `name.value` only when the result arrives. If the system recreates the activity in the meantime, the callback passes an empty name to `addUri`, which then names the playlist after the file. The typed name is ignored without any sign, although the comment above the picker says a typed name wins.

The dialog has a related gap. It hands `onDismiss` straight to `onDismissRequest`, so back or a tap outside closes it at any moment, including while an add is running. The form leaves with the typed text, and a failure that arrives afterwards has no open form to show its message in. The form's `onDone` is the same `onDismiss`, so a late success could probably also close a dialog the user has reopened in the meantime.

For the text I switch both fields to `rememberSaveable`. It still returns a `MutableState<String>`, so everything that takes the state objects keeps working, and plain strings need no custom saver. Moving the text into `HomeVM` would also outlive a configuration change, but not process death by itself, and it would need explicit clearing between uses. Saved composition state goes away with the form, so a dialog opened again after a normal close should still start empty. `remember` has no other use here, so its import gives way to the new one.

For the dialog I read `vm.busy` as the form does and let `onDismissRequest` through only when nothing is loading. Turning off outside taps for good would be simpler, but it would take away a convenient exit from an idle form. The close button keeps the unguarded `onDismiss`, since pressing it is deliberate and a slow load must not trap the user. Whether the dialog itself reappears after recreation depends on how its host stores the open flag, which still has to be checked; the form can restore its text only if it is composed again.

Take a user who types "Ev", opens the picker and has the activity recreated before choosing a file. Today `addUri` receives an empty string; afterwards it receives "Ev". With `busy` true, a tap outside calls `onDismiss` today and does nothing afterwards, while with `busy` false it closes the dialog in both cases. A test should use a state restoration tester to confirm that both fields keep their text, and should check that back is ignored while busy, works when idle, and that the close button works in either state.

@@ -37,7 +37,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
@@ -81,9 +81,11 @@
     // fails.
     val busy by vm.busy.collectAsState()
     val error by vm.error.collectAsState()
-    // Plain remember keeps name and link across recomposition but not across activity recreation.
-    val name = remember { mutableStateOf("") }
-    val link = remember { mutableStateOf("") }
+    // rememberSaveable keeps name and link across activity recreation too. The activity can be
+    // recreated while the document picker is in front, and the picker's callback below still needs
+    // the typed name when the result arrives.
+    val name = rememberSaveable { mutableStateOf("") }
+    val link = rememberSaveable { mutableStateOf("") }
     // A typed name wins; a blank one lets addUri name the playlist after the file.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
         if (uri != null) vm.addUri(ctx, uri, name.value, onDone)
@@ -117,13 +119,17 @@
     }
 }
 
-// The add form in a dialog; it closes when the add succeeds or on its close button.
+// The add form in a dialog; it closes when the add succeeds or on its close button. Back and a tap
+// outside close it too, but only while no add is running.
 @Composable
 fun AddAccountDialog(vm: HomeVM, onDismiss: () -> Unit) {
-    // The form's onDone is the same onDismiss, and onDismissRequest also closes the dialog on back
-    // or on a tap outside.
+    // A stray tap during an add would drop the typed text and leave a failure with no form to show
+    // it, so onDismissRequest is ignored while busy.
+    val busy by vm.busy.collectAsState()
+    // The form's onDone is the same onDismiss. The close button is a deliberate choice, so it works
+    // even while busy and a slow link can't trap the user here.
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = { if (!busy) onDismiss() },
         confirmButton = { TextButton(onDismiss, content = CloseLabel) },
         text = { AccountForm(vm, onDismiss) },
         containerColor = card
